When one of these RDF tests fails, the failure says little. A parse that unexpectedly throws shows nothing of what went to standard error. A document that imports without error shows only its index, "imported document 1", so the reader must count through the array to learn which breakage went undetected.

The first test calls assertNull(o.thrown) without a message. If ParseAndSerialize throws, JUnit reports only that null was expected and prints the exception object. The text the example wrote to standard error is not shown, even though o.err holds it and usually says where parsing went wrong. The other assertions in that test already pass o.out or o.err as their message, so this one check is the odd one out.

In testImportErrors, the broken documents sit in a plain String[] called documents. What each one breaks is described only in a comment above the array. The failure text is "imported document " + i, so if the property with no matching put method is silently accepted, the report reads "imported document 1". The reader then has to map index 1 back to the comment. I want each document to carry its own description, so the failure names the problem directly. For that case it would read "imported a document with a property with no matching put method".

One option is a second, parallel String[] of descriptions indexed by i. Two arrays kept in step are easy to let drift apart, though. I prefer a String[][] in which each row holds the description and then the document, so the pair cannot separate. The loop still builds the same importer with the same namespace and package, reads cases[i][1] through a StringReader, and still expects RDF.Import.Exception. The comment above the array currently lists the three breakages; it has to say instead that each case names its own breakage. The missing-file check below the loop stays as it is.

For the first test I pass o.err as the message to assertNull, matching the style of its neighbours. On success nothing changes. On failure the report now shows what the example printed to standard error before it threw. No check is dropped or loosened: the same three documents must still each raise the import exception, and the parse must still not throw.

@@ -48,7 +48,8 @@
         Output o = parseAndSerialize(Output.file(HEAD +
             "<rdf:Description rdf:about=\"http://example.org/john\"><r:name>John</r:name>\n" +
             "<r:knows rdf:resource=\"http://example.org/mary\"/></rdf:Description></rdf:RDF>").getPath());
-        assertNull(o.thrown);
+        // On failure, show what the example printed to standard error before it threw.
+        assertNull(o.err, o.thrown);
         // The triples are printed first, one per line and in document order, with the literal in
         // quotes.
         assertTrue(o.out, o.out.startsWith(
@@ -103,19 +104,19 @@
     }
 
     public void testImportErrors () throws Exception {
-        // Each document breaks the import in one way: a class not in the package, a property with
-        // no matching put method, and a head that points to a resource the document does not
-        // describe.
-        String[] documents = {
-            FACT.replaceAll("r:Fact", "r:NoSuchClass"),
-            FACT.replaceAll("r:label", "r:colour"),
-            HEAD + "<r:Fact><r:head rdf:resource=\"http://example.org/elsewhere\"/></r:Fact></rdf:RDF>"
+        // Each case pairs a description of how its document breaks the import with the document
+        // itself, so that a failure names the breakage that went undetected.
+        String[][] cases = {
+            {"a class not in the package", FACT.replaceAll("r:Fact", "r:NoSuchClass")},
+            {"a property with no matching put method", FACT.replaceAll("r:label", "r:colour")},
+            {"a head that points to a resource the document does not describe",
+             HEAD + "<r:Fact><r:head rdf:resource=\"http://example.org/elsewhere\"/></r:Fact></rdf:RDF>"}
         };
-        for (int i = 0; i < documents.length; i++) {
+        for (int i = 0; i < cases.length; i++) {
             try {
                 RDF.importer("http://example.org/ruleml#", "dfki.util.examples.rdf.ruleml.language")
-                    .from(new StringReader(documents[i]));
-                fail("imported document " + i);
+                    .from(new StringReader(cases[i][1]));
+                fail("imported a document with " + cases[i][0]);
             }
             catch (RDF.Import.Exception expected) {
             }
